The shared test jobs only ever exercise one enabled player, who must stand at x = 0, because the toggle helper always makes its sneaking launch at 0.5, and every shot is hit at x = 5. As a result nothing checks that two enabled players each get their own burst, that separate snowballs burst separately, that the burst lands where the snowball hits, that an item switched off and on again works, or that a toggle or private message reaches only its own player. Both plug-ins should be held to these behaviours through the shared jobs.

The class holds the jobs that both plug-in tests run alike through the stand-in server. Players join at a location built by `at(x)`. A sneaking launch toggles the firework marker on the item in hand. A normal launch that is later hit bursts the shooter's firework, and the test reads the burst back from the log with `count`.

The helpers fix two positions. `toggle(player)` sets sneaking, asserts that `server.launch(at(0.5))` gives null, and clears sneaking. `shoot(x)` launches at `at(x)` and always hits at `at(5)`. Judging by the existing cases, the server treats the nearest player as the shooter, and throws 1 or more away from an enabled player burst nothing. So `toggle` only works for a player standing close to 0.5, and every burst the jobs can produce sits at (5.0, 64.0, 0.0).

That is the cause of the gaps. No test can enable a second player, because a player at x = 10 could never be the nearest one to a launch at 0.5. No test can check that the burst position follows the hit rather than some fixed point, because the hit point never moves. The existing cases pin down one enabled shooter, one snowball hit twice, and one shooter toggled off. They do not cover several shooters, several snowballs, or an item that comes back on after being off.

The least invasive fix is to widen the helpers, not rewrite them. I keep `toggle(Player)` and `shoot(double)` with their present meaning, because both subclasses call `toggle(server.join("Ann", at(0)))` and `shoot(0.5)` and expect a burst at (5.0, 64.0, 0.0). Each one delegates to a new form that takes the position: `toggle(player, x)` launches the sneaking snowball at `at(x)`, and `shoot(x, hitX)` hits at `at(hitX)`. The one-argument forms pass 0.5 and 5, so every existing call does exactly what it does today.

I considered moving the sneaking launch to the player's own location instead of taking an x. This file never asks a player for its location, and I would rather not depend on how the stand-in implements that. An explicit x matches how `at` is already used everywhere else in the class.

The long burst prefix, "Firework bursts at (5.0, 64.0, 0.0) with [FireworkEffect[flicker=false, trail=false, colors=[#FFFFFF]", is currently spelled out inline in a single test. With several new cases counting default bursts at different points, I add a small `bursts(hitX)` helper next to `count`. It builds the same prefix with the x concatenated in. A double 5 prints as "5.0" and 7 as "7.0", which matches the log text, and the end stays empty so anything after the first effect is allowed. I leave the existing assertion as it is. The helper only serves the new cases and names nothing the subclasses rely on.

The first new case checks that a toggle touches only its own player. Ann joins at 0 and Bob at 10. I capture Bob's lore, toggle Ann, and assert that Bob's lore is unchanged, that Ann got one "Fireworks on item Enabled!" message, and that Bob got neither the Enabled nor the Disabled message. I compare Bob's lore before and after rather than against a fixed value, because an untouched item's lore may well be null. I do not assert that Bob receives no messages at all, since one plug-in probably sends join hints under some configurations.

The second case enables two shooters. Ann toggles at 0.5 through the old helper, which is 9.5 from Bob. Bob toggles at 10.5, which is 0.5 from him and 10.5 from Ann, so each sneaking launch has an unambiguous nearest player. Bob must get exactly one Enabled message. Then `shoot(0.5)` and `shoot(9.5)` each lie 0.5 from their own thrower, and `bursts(5)` must be 2. Under the present helpers this case cannot even be written, because toggling Bob at 0.5 would make Ann the nearest player, and she is not sneaking.

The third case checks that separate snowballs burst separately while each still bursts only once. Ann is toggled. Two snowballs are launched at 0.5 and 0.9, both inside her range, and each is hit twice at 5, interleaved. The count must be 2. The existing once-per-snowball case proves that a second hit adds nothing, but not that the guard is per snowball. A plug-in that wrongly kept a single "already burst" flag would pass that case and fail this one. Launching before earlier snowballs are hit is already done in the no-shooter case, so interleaving is supported by the stand-in.

The fourth case moves the hit. With Ann enabled, `shoot(0.5, 7)` must give `bursts(7)` equal to 1 and `bursts(5)` equal to 0. Today every burst is at 5 because every hit is at 5, so a plug-in that burst at a fixed spot or at the launch point would go unnoticed.

The fifth case covers re-enabling. Ann toggles on and then off, and a shot at 0.5 must give no burst at all. She toggles on again, and the next shot at 0.5 must give exactly one burst at 5. The marker case already checks the lore sequence Enabled, Disabled, Enabled. This case checks that the third state actually fires again, rather than some state left behind by the earlier Disabled blocking it.

Last, I sharpen the message case without loosening it. The total of 2 broadcasts stays, and I add that Ann and Bob each get it once, so one player receiving it twice no longer passes. I also assert that Ann gets nothing ending in "to Bob" plus white, so a `playerMessage` that leaked into a broadcast fails. Finally, I assert that no "[to " line ends in "to log" plus white, so `infoLog` must not reach players. The comment there mentions both players getting the broadcast once, and it stays true.

Every new case starts with `enable(null)`, so both plug-ins run it with their default firework, the white effect the existing case already expects. The `@AfterEach` disable covers cleanup unchanged. The subclasses' own calls, such as `toggle(server.join("Ann", at(0)))`, `shoot(0.5)` and their `count` checks, keep compiling and keep meaning what they mean now. The comment in `toggle` about clearing sneaking moves into the positioned form, where those lines now live, and I rewrite it so that it talks about launches at x.

@@ -57,6 +57,11 @@
         return log.stream().filter(line -> line.startsWith(start) && line.endsWith(end)).count();
     }
 
+    /** Counts bursts of the default white firework hit at hitX, whatever follows its first effect. */
+    protected long bursts(double hitX) {
+        return count("Firework bursts at (" + hitX + ", 64.0, 0.0) with [FireworkEffect[flicker=false, trail=false, colors=[#FFFFFF]", "");
+    }
+
     /** Logged once through infoLog, with the console prefix. */
     protected boolean logged(String message) {
         // Exactly one match is required, so a duplicated message fails this just as a missing one
@@ -69,15 +74,24 @@
     }
 
     protected void toggle(Player player) throws Exception {
+        toggle(player, 0.5);
+    }
+
+    /** Toggles with a sneaking launch at x, which must lie nearer to player than to anyone else. */
+    protected void toggle(Player player, double x) throws Exception {
         player.setSneaking(true);
-        // The sneaking launch must give back null; sneaking is then cleared so later launches in
-        // the test are made without it.
-        assertNull(server.launch(at(0.5)));
+        // The sneaking launch at x must give back null; sneaking is then cleared so later
+        // launches in the test are made without it.
+        assertNull(server.launch(at(x)));
         player.setSneaking(false);
     }
 
     protected void shoot(double x) throws Exception {
-        server.hit(server.launch(at(x)), at(5));
+        shoot(x, 5);
+    }
+
+    protected void shoot(double x, double hitX) throws Exception {
+        server.hit(server.launch(at(x)), at(hitX));
     }
 
     @Test
@@ -107,6 +121,20 @@
     }
 
     @Test
+    void toggleLeavesOtherPlayersAlone() throws Exception {
+        enable(null);
+        Player ann = server.join("Ann", at(0));
+        Player bob = server.join("Bob", at(10));
+        List<String> bobLore = bob.getItemInHand().getItemMeta().getLore();
+        toggle(ann);
+        // Only Ann sneaked and launched, so Bob's item keeps its lore and he hears of no toggle.
+        assertEquals(bobLore, bob.getItemInHand().getItemMeta().getLore());
+        assertEquals(1, count("[to Ann] ", "Fireworks on item Enabled!" + ChatColor.WHITE));
+        assertEquals(0, count("[to Bob] ", "Fireworks on item Enabled!" + ChatColor.WHITE));
+        assertEquals(0, count("[to Bob] ", "Fireworks on item Disabled!" + ChatColor.WHITE));
+    }
+
+    @Test
     void enabledThrowBurstsItsShootersFireworkOnce() throws Exception {
         enable(null);
         // Bob joins untoggled at 1.9; the snowball at 0.9 is 0.9 from Ann and 1.0 from Bob, so Ann
@@ -121,6 +149,44 @@
     }
 
     @Test
+    void twoEnabledShootersEachBurstTheirOwnThrow() throws Exception {
+        enable(null);
+        Player ann = server.join("Ann", at(0));
+        Player bob = server.join("Bob", at(10));
+        // Each sneaking launch lies 0.5 from its own player and 9.5 or more from the other.
+        toggle(ann);
+        toggle(bob, 10.5);
+        assertEquals(1, count("[to Bob] ", "Fireworks on item Enabled!" + ChatColor.WHITE));
+        // Each throw is 0.5 from its thrower, so both must burst.
+        shoot(0.5);
+        shoot(9.5);
+        assertEquals(2, bursts(5));
+    }
+
+    @Test
+    void everySnowballBurstsOnItsOwn() throws Exception {
+        enable(null);
+        toggle(server.join("Ann", at(0)));
+        // Two snowballs, each hit twice in turn, must give one burst apiece.
+        Projectile first = server.launch(at(0.5));
+        Projectile second = server.launch(at(0.9));
+        server.hit(first, at(5));
+        server.hit(second, at(5));
+        server.hit(first, at(5));
+        server.hit(second, at(5));
+        assertEquals(2, bursts(5));
+    }
+
+    @Test
+    void burstFollowsTheHit() throws Exception {
+        enable(null);
+        toggle(server.join("Ann", at(0)));
+        shoot(0.5, 7);
+        assertEquals(1, bursts(7));
+        assertEquals(0, bursts(5));
+    }
+
+    @Test
     void throwWithoutEnabledShooterBurstsNothing() throws Exception {
         enable(null);
         Player ann = server.join("Ann", at(0));
@@ -136,6 +202,20 @@
         toggle(ann);
         shoot(0.5);
         assertEquals(0, count("Firework bursts", ""));
+    }
+
+    @Test
+    void reenabledItemBurstsAgain() throws Exception {
+        enable(null);
+        Player ann = server.join("Ann", at(0));
+        // On and off again bursts nothing; switched on a second time, the item must fire once.
+        toggle(ann);
+        toggle(ann);
+        shoot(0.5);
+        assertEquals(0, count("Firework bursts", ""));
+        toggle(ann);
+        shoot(0.5);
+        assertEquals(1, bursts(5));
     }
 
     @Test
@@ -151,7 +231,12 @@
         main.getMethod("infoLog", String.class).invoke(null, "to log");
         // Both joined players, Ann and Bob, must each get the broadcast once.
         assertEquals(2, count("[to ", "to all" + ChatColor.WHITE));
+        assertEquals(1, count("[to Ann] ", "to all" + ChatColor.WHITE));
+        assertEquals(1, count("[to Bob] ", "to all" + ChatColor.WHITE));
         assertEquals(1, count("[to Bob] " + ChatColor.DARK_RED + "[" + ChatColor.RED + "F", "to Bob" + ChatColor.WHITE));
+        // The private message must reach only Bob, and the log line no player at all.
+        assertEquals(0, count("[to Ann] ", "to Bob" + ChatColor.WHITE));
+        assertEquals(0, count("[to ", "to log" + ChatColor.WHITE));
         assertTrue(logged("to log"));
     }
 }
